Login pages cannot choose what the loading indicator says: every progress request shows the same refreshing label, even for steps like signing in or sending a verification code. Asking for the indicator a second time while it is already up opens another dialog on top, and a later hide request closes only the newest, so an earlier one can stay stuck on screen. Pages should be able to show the indicator with their own text, falling back to the current label. A repeated request should update the dialog already showing rather than stack another, and hiding should clear it completely.

Today the handler's LOGINPAGE_SHOW_PROGRESS branch always reads R.string.pull_to_refresh_refreshing_label and builds a brand new HXProgressDialog, marks it cancelable and shows it. It never looks at msg.obj, so a page that sends a request through gotoPageWithParam with a String gets the refreshing label anyway. The LOGINPAGE_HIDE_PROGRESS branch dismisses whatever pDialog currently points at, if it is showing, and leaves the reference in place.

Because the show branch overwrites pDialog without checking it, two show requests in a row leave two dialogs on screen, and the first one is no longer reachable from the activity. For example, a page that posts a show for a login step and then another show for a follow-up request gets two stacked dialogs, both reading the refreshing label. One hide then dismisses only the second, and the first stays up until the user cancels it. The comment on pDialog describes exactly this, so the behaviour is known but unhelpful.

What I want is for a show request to accept an optional message and, when a progress dialog is already showing, update that dialog's text instead of creating another. Under the new lines, the same two requests with the texts "A" and "B" give one dialog that first reads "A" and then "B", and a single hide dismisses it. A show with no text, or with an empty string, still reads the refreshing label, so existing requests look the same as before.

I carry the message in msg.obj, because that is how the handler already receives the tip string and the page parameter, and gotoPageWithParam fills obj for any message kind. I deliberately do not use arg1 for anything new: gotoPage and gotoPageWithParam always put a layout id there, so a page that currently queues a progress request through gotoPage probably has some arbitrary layout id in arg1, and giving arg1 a meaning would change what those requests do. The obj value is only used when it is a non-empty String; anything else, including a parameter object of another type, falls back to the default label rather than being cast and failing the way the tip branch would.

For updating in place I rely on HXProgressDialog.setMessage working while the dialog is visible. The code already calls setMessage on it, and since it is a progress dialog it probably behaves like the platform one here, but that should be checked against the class. If the dialog exists but is not showing, for instance because the user cancelled it, a fresh one is built as today, so cancel followed by show still gives a visible dialog.

The hide branch gains one thing: it sets pDialog to null after the dismiss check, whether or not the dialog was showing. That way the next show always starts from a clean state, and a cancelled dialog is not kept around as the one every later request refers to. The dismiss itself keeps its current condition, so hiding when nothing is showing is still harmless.

Pages also need a straightforward way to ask for this. Building a Message by hand, or abusing gotoPageWithParam with a dummy layout id, is awkward, so I add two small public methods next to showTipDialog(String): one that queues a show request with a given message and one that queues a hide. They go through the handler like every other request here, so the dialog is still created on the activity's thread and in queue order relative to page changes. I add no parameterless variant; passing null already means the default label. Nothing existing is renamed, and the constants keep their values, so any code that sends LOGINPAGE_SHOW_PROGRESS or LOGINPAGE_HIDE_PROGRESS directly keeps working.

Several comments become false and have to follow. The comment on pDialog says each show replaces the reference and a hide dismisses only the latest one; that is no longer true. The comment above handleMessage lists only tip strings and page parameters as possible contents of obj. The comment on LOGINPAGE_SHOW_PROGRESS should say that obj may carry the text. The comment on the show branch itself currently says it never dismisses an earlier dialog; it now says that it reuses one that is showing.

Edge cases I have in mind: a show queued after close has run still builds a dialog on a finishing activity, exactly as today, and I leave that alone because it is outside this request. An empty string is treated like null so a page that formats a message from missing data does not end up with a blank dialog. A hide followed immediately by a show yields a new dialog, because the hide clears the reference first and both run in queue order.

A test should pin down that a show with a String displays that String, that a show with null or an empty string displays the refreshing label, that a second show while the first is visible leaves exactly one dialog with the new text, and that a hide leaves pDialog null and nothing showing. It is also worth checking that a show after the user cancels the dialog produces a visible dialog again.

@@ -100,6 +100,8 @@
     public static final int DIALOGID_1 = 1;
     /**
      * 显示进度条
+     * msg.obj may carry a non-empty String to show instead of the default refreshing label; a
+     * request while a progress dialog is showing only replaces its text.
      */
     public static final int LOGINPAGE_SHOW_PROGRESS = 3;
     /**
@@ -167,8 +169,8 @@
     public boolean needKillDialog = false;
 
     /**
-     * Holds only the most recently shown progress dialog; each show request replaces the
-     * reference, so a hide request dismisses only that latest one.
+     * The progress dialog currently in use. A show request reuses it while it is showing and only
+     * builds a new one otherwise; a hide request dismisses it and clears the reference.
      */
     public HXProgressDialog pDialog = null;
 
@@ -179,29 +181,41 @@
      */
     public Handler handler = new Handler() {
 
-        // Dispatches on msg.what; arg1 carries a layout id and obj carries a tip string or page
-        // parameter, depending on the kind. Unknown kinds are ignored.
+        // Dispatches on msg.what; arg1 carries a layout id and obj carries a tip string, a page
+        // parameter or a progress message, depending on the kind. Unknown kinds are ignored.
         public void handleMessage(android.os.Message msg) {
 
             HexinDialog messageDialog = null;
             View subView = null;
             int layoutID = 0;
             switch (msg.what) {
-                // Builds a new cancelable progress dialog with the refreshing label each time,
-                // without dismissing any earlier one.
+                // Shows the String in msg.obj, or the refreshing label when none is given. A
+                // dialog that is still showing only gets its message replaced, so repeated
+                // requests never stack a second one; otherwise a new cancelable dialog is built.
                 case LOGINPAGE_SHOW_PROGRESS: {
-                    String message = getResources().getString(R.string.pull_to_refresh_refreshing_label);
+                    String message = null;
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        message = (String) msg.obj;
+                    } else {
+                        message = getResources().getString(R.string.pull_to_refresh_refreshing_label);
+                    }
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.setMessage(message);
+                        break;
+                    }
                     pDialog = new HXProgressDialog(LoginAndRegisterActivity.this);
                     pDialog.setMessage(message);
                     pDialog.setCancelable(true);
                     pDialog.show();
                     break;
                 }
+                // Clears the reference even when the dialog was already cancelled, so the next
+                // show request starts with a fresh dialog.
                 case LOGINPAGE_HIDE_PROGRESS: {
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-
+                    pDialog = null;
                     break;
                 }
                 // msg.obj must be a String here, since it is cast directly; showTipDialog(String)
@@ -772,6 +786,24 @@
     }
 
     /**
+     * 显示进度框，message为空时使用默认的刷新文案
+     * Queues the request, so the dialog appears or changes its text when the handler processes it.
+     */
+    public void showProgressDialog(String message) {
+        Message msg = handler.obtainMessage();
+        msg.obj = message;
+        msg.what = LOGINPAGE_SHOW_PROGRESS;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 隐藏进度框
+     */
+    public void hideProgressDialog() {
+        handler.sendEmptyMessage(LOGINPAGE_HIDE_PROGRESS);
+    }
+
+    /**
      * Builds and shows the dialog at once from string resource ids, without going through the
      * handler.
      */
